The payment screen always opens with the same channel selected, so a parent who pays through either of the other two has to pick it again for every meal order. Have the screen open with the channel that was last used on this phone. A channel counts as used once the payment has actually been passed on to it, not when the button is merely tapped. If WeChat turns out not to be available, it must not go on being proposed. Parents with no earlier payment should still start on the current default, and the payment requests themselves must stay as they are.

The screen's initial choice is made at the end of the listener setup, where `rg_pay.check(R.id.rb_pay_zfb)` runs unconditionally. Nothing about an earlier payment is consulted there, and none of the three places that hand an order to a payment SDK writes anything down. The default is therefore a constant, and a parent who prefers `rb_pay_wx` or `rb_pay_yl` corrects it on every order.

Meal ordering is a repeated task, and the preferred channel rarely changes from one order to the next. Remembering it saves a tap each time, and it also lowers the chance that somebody in a hurry goes ahead with a channel they did not mean to use. Nothing about price, token or order detail needs to take part in this.

The first question is when a channel counts as used. The simplest answer is the moment the pay button is tapped, but a tap may lead nowhere: the request can fail, the reply may not parse, or WeChat may not be able to take the order. Saving at that point would make an unproven channel the next default. I prefer to save at the hand-over, once the server's reply has been read and the SDK has been called.

The other extreme is to wait for a confirmed payment. That would be the strictest reading of "used", but the outcomes arrive by different routes. For WeChat the result comes back in a separate entry activity, which finishes this screen through the static `payActivity`, so the rule would spread into a second file. A parent who cancels inside the SDK and then pays another way overwrites the saved choice anyway, because the second hand-over is saved too. The hand-over is early enough to stay in one class and late enough to mean something.

Each channel has one such point. For `rb_pay_zfb` it is right after `payMain.Pay(...)`, for `rb_pay_yl` right after `UPPayAssistEx.startPay(...)`, and both sit inside the `jsonObject != null` check, so an unreadable reply saves nothing. For WeChat it is the result of `api.sendReq(req)`. Today that result is only tested for false, to show the prompt to install the app. I turn the condition round so that true saves the channel and false keeps the same prompt.

At each point I pass the channel explicitly and do not ask the radio group what is checked. The reply arrives some time after the tap, and the parent may have touched another radio button while waiting. Reading the group then could save a channel that was never called. The callback already knows which SDK it has just started, so a constant is both simpler and right.

What gets stored matters as well. Saving the checked view id would be the shortest code, since it could go straight back into `check`. But the numbers behind `R.id` are assigned at build time and can shift when the app is updated, so a stored number might later point at some other view or at none. I store the short names "zfb", "wx" and "yl" and translate them to ids on reading. The translation falls back to `rb_pay_zfb` for any name it does not know, so the screen never opens without a selection.

For the location I use the `dingcan_message` preferences, the file this class already reads the token from, under a new key, `last_pay_channel`. A file of its own would also work, but this value is one small string and gains nothing from that. Two things still have to be checked elsewhere in the program: that no other code uses this key, and whether signing out clears the file. If it does, the next account starts on the default, which is acceptable. If it does not, the choice belongs to the phone and not to the account, which matches what is wanted.

WeChat needs one further rule. Suppose a parent has paid with it, so "wx" is saved, and then uninstalls the app. The screen would preselect WeChat and `sendReq` would return false. If the saved value stayed, every later visit would propose the same dead end until another channel succeeded in taking an order. So a refusal clears the saved value, but only when it is "wx". If "yl" is saved and the parent merely tries WeChat once without having it, "yl" should survive.

I could instead ask the SDK whether WeChat is installed while the screen is being set up. That would create the API object on every visit, including those by parents who never use it, just to catch a rare case. Reacting to the refusal costs nothing in the normal path. The price is that the first visit after an uninstall still proposes WeChat once, and the parent sees the familiar prompt.

Concrete values make the difference plain. With "yl" saved, the present setup ignores it and checks `rb_pay_zfb`; the new one reads "yl" and checks `rb_pay_yl`. With "wx" saved and a refused `sendReq`, the present code shows the prompt and nothing else. The new code shows the same prompt and removes the entry, so the next opening reads the default "zfb" and checks `rb_pay_zfb`. With nothing saved, both versions check `rb_pay_zfb`, so a fresh install looks exactly as it does now.

Saving "zfb" may look redundant because it is also the fallback, but it is needed. If "yl" was saved last month and today's order goes through `payMain.Pay`, skipping the write would leave "yl" in place and the screen would open on the wrong channel. All three hand-overs must therefore write. I use `apply()`, since the callbacks touch views and so run on the main thread, and a lost write would cost only one extra tap.

Compatibility is simple. The ordering screen starts this activity with an explicit intent, and no extra is added or given a new meaning. Everything new is private, so the static `parseOrder` and `payActivity` that other classes rely on are unaffected. When the system recreates the activity, the framework probably restores the radio buttons' own saved state after the setup has run, so a choice made just before a rotation should win over the remembered one, as it wins over the fixed default today.

A test should pin down the reading side first: with empty preferences the checked id is `rb_pay_zfb`, with "wx" or "yl" stored it is the matching button, and with an unknown string it is `rb_pay_zfb` again. On the writing side, a reply that does not parse must leave the stored value alone, a hand-over must replace an older value, and a refused `sendReq` must clear "wx" but keep "yl". The existing screen tests probably start with empty preferences, in which case their expectations about the initial selection hold unchanged.

@@ -7,7 +7,8 @@
  * WeChatPay, Pay_zfb or Pay_yl; each posts the token, price and Base64-encoded detailList and
  * hands the server's reply to that channel's payment SDK. A successful result, whether from
  * callBack or onActivityResult, ends in paySucess, which closes the ordering screen and this one
- * and opens the order list.
+ * and opens the order list. The channel last handed over to its SDK is remembered and is the one
+ * selected when this screen opens again.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -118,6 +119,18 @@
      * the right edge.
      */
     private int width;
+    /**
+     * Entry of the dingcan_message preferences that keeps the channel last handed over to its
+     * payment SDK, as one of the CHANNEL_ names below; absent until the first hand-over.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Saved names of the three channels. Names are stored rather than view ids, because the
+     * numbers behind R.id may change from one build of the app to the next.
+     */
+    private static final String CHANNEL_ZFB = "zfb";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_YL = "yl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +229,9 @@
         tv_pay_xiangqing.setOnClickListener(this);
         tv_close.setOnClickListener(this);
 
-        // Preselects the rb_pay_zfb option, so the pay button starts with a channel chosen.
-        rg_pay.check(R.id.rb_pay_zfb);
+        // Preselects the channel used last, or rb_pay_zfb if there is none, so the pay button
+        // always starts with a channel chosen.
+        rg_pay.check(lastChannelId());
     }
 
     @Override
@@ -348,7 +362,12 @@
                                 req.sign = jsonObject.optString("sign");
                                 // sendReq returns false when the request cannot be handed to the
                                 // WeChat app, which is shown as a prompt to install it.
-                                if (!api.sendReq(req)) {
+                                if (api.sendReq(req)) {
+                                    rememberChannel(CHANNEL_WX);
+                                } else {
+                                    // Without the app this channel is a dead end, so it must not
+                                    // be preselected again.
+                                    forgetChannel(CHANNEL_WX);
                                     T.showShort(PayActivity.this, "请安装微信App！");
                                 }
                             }
@@ -410,6 +429,8 @@
                         if (jsonObject != null) {
                             PayMain payMain = new PayMain(PayActivity.this, callBack, jsonObject.getString("address"));
                             payMain.Pay(jsonObject.getString("price"), jsonObject.getString("orderSn"));
+                            // Saved although it is also the default, to replace an older choice.
+                            rememberChannel(CHANNEL_ZFB);
                         }
                         // The button is re-enabled and the overlay hidden whether or not the reply
                         // parsed.
@@ -493,6 +514,7 @@
                             // unchanged.
                             UPPayAssistEx.startPay(PayActivity.this, null, null, jsonObject.getString("tn"),
                                     "00");
+                            rememberChannel(CHANNEL_YL);
                         }
                         tv_click_pay.setClickable(true);
                         ll_loading.setVisibility(View.GONE);
@@ -541,6 +563,40 @@
         finish();
     }
 
+    /**
+     * Id of the radio button to preselect: the one of the remembered channel, or rb_pay_zfb when
+     * nothing is saved or the saved name is unknown.
+     */
+    private int lastChannelId() {
+        SharedPreferences sp = getSharedPreferences("dingcan_message", Context.MODE_PRIVATE);
+        String channel = sp.getString(KEY_LAST_CHANNEL, CHANNEL_ZFB);
+        if (CHANNEL_WX.equals(channel)) {
+            return R.id.rb_pay_wx;
+        } else if (CHANNEL_YL.equals(channel)) {
+            return R.id.rb_pay_yl;
+        }
+        return R.id.rb_pay_zfb;
+    }
+
+    /**
+     * Saves the channel whose SDK has just been given an order. The caller names the channel,
+     * since the radio group may have been changed while the request was in flight.
+     */
+    private void rememberChannel(String channel) {
+        SharedPreferences sp = getSharedPreferences("dingcan_message", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Drops the saved choice if it is the given channel; another remembered channel is kept.
+     */
+    private void forgetChannel(String channel) {
+        SharedPreferences sp = getSharedPreferences("dingcan_message", Context.MODE_PRIVATE);
+        if (channel.equals(sp.getString(KEY_LAST_CHANNEL, null))) {
+            sp.edit().remove(KEY_LAST_CHANNEL).apply();
+        }
+    }
+
     /** The payment server's answer, or null for a body that is no JSON object, such as an error page or an empty body. */
     static com.alibaba.fastjson.JSONObject parseOrder(String s) {
         try {
